Converting a Celsius string such as "15.0" to Fahrenheit returns "15.0" unchanged, though "15" converts properly. Whole degrees written with a trailing ".0" should convert the same as the plain form, so that callers don't mistake an unconverted Celsius value for Fahrenheit.

The String form of centigrade2Fahrenheit makes one lookup in the temperature table with the key exactly as the caller typed it. The table writes whole degrees as "15" and half degrees as "15.5", so "15.0" finds nothing and the method hands it back. That result is still Celsius, and nothing in it says so. The ".0" spelling is an ordinary one, since it is what Java prints for a double or float holding a whole number, and it is also how fahrenheit2Centigrade writes whole degrees.

I keep the first lookup as it is and add a second one only when it misses and the key ends in ".0", using the key without those two characters. Doubling the table with "15.0", "16.0" and so on would work too, but it would mean two rows to keep in step for every whole degree. Parsing the key as a number would accept many more spellings than needed and would bring in exceptions for text that is simply returned today.

With "15.0", the present code returns "15.0"; the new code misses once, looks up "15" and returns "58". With "15" the first lookup hits and gives "58" before and after. A miss must still return the caller's own string, so the shortened text goes only into the lookup and key is never reassigned: "40.0" comes back as "40.0", not "40". Null needs its own check before endsWith, because a null key currently returns null and should keep doing so. Express passes String.valueOf of its temperature and turns the result into an Integer, so its keys are most likely plain whole numbers, which never reach the second lookup.

The header comment says keys must match the table's text exactly, which stops being true for this one method, so it needs the exception spelled out. A test should pin "15.0" and "15" to the same result, "15.5" still converting, "40.0" returned untouched, and null returning null.

@@ -4,7 +4,8 @@
  * String method reads one table and, when the key is absent, hands back the caller's own string,
  * so a miss looks the same as a value that maps to itself. Keys must match the table's text
  * exactly: the Celsius table uses "15" and "15.5", one Fahrenheit table uses "58.0", and the
- * whole-number table uses "58".
+ * whole-number table uses "58". The one exception is centigrade2Fahrenheit(String), which also
+ * takes a whole Celsius degree written as "15.0", the form that fahrenheit2Centigrade returns.
  */
 package com.branoro.util;
 
@@ -193,13 +194,17 @@
 
 
     /**
-     * @param key 需要转的摄氏温度
+     * @param key 需要转的摄氏温度，整数度可写成 "15" 或 "15.0"
      * @return 华氏，查不到时原样返回
      */
     public static String centigrade2Fahrenheit(String key) {
-        // A key written as "15.0" misses, because this table stores whole degrees as "15", so the
-        // caller gets "15.0" back unchanged.
         String result = temperature.get(key);
+        // This table stores whole degrees as "15", so a key written as "15.0" is looked up again
+        // without its ".0". The key itself stays as it is, so that a miss still returns the
+        // caller's own text.
+        if (result == null && key != null && key.endsWith(".0")) {
+            result = temperature.get(key.substring(0, key.length() - 2));
+        }
         // A null key also lands here, since HashMap.get(null) finds no entry in this table, and
         // null is returned.
         if (result == null) {
